PeriodDates is one shared instance, yet preparing it for a new caller leaves the previous caller's listener, texts and expected day in place, so one screen's result can reach another's listener. Each init should start clean, with listeners set after it; the period list ordering may stay.

The comment on the static periodDates field promises that every init overwrites the state left by the previous caller, but init does not do that. It assigns the context, date, information holder, resources and date helper, and then returns. definePeriodStatementsListener is only assigned in defineBasicInformation, so a caller that legitimately skips that call inherits whatever listener was there before. elapsedExpectedPeriodDay, printTitle and printDate survive in the same way.

Suppose one screen calls init for day 100 and registers its listener, and the expected day ends up as 104. Another caller then calls init for day 130 and registers nothing. Under the present lines date becomes 130, while the listener field still holds the first screen's object and elapsedExpectedPeriodDay is still 104; the next run would probably hand day 130's texts to the first screen. Under the new lines the listener is null, the expected day is 0 and both texts are null as soon as init returns. The old listener also keeps its screen reachable through a static field, which the next init now ends.

I clear these in init because that is where the shared instance changes hands. Clearing the listener once a run finishes would break a caller that registers once and runs again after changing the date. Giving every caller a fresh object from getInstance would drop the sharing that the static field is there for. periodListOrdering stays as it is: it is a collaborator handed in from outside, not a result, and someone may set it before init. I word the field comment so that it no longer claims more than init does.

The order of calls now matters for the listener: one registered before init is lost, so the comments on init and defineBasicInformation say so. EntryFragment chains defineBasicInformation directly onto init, so its listener is still in place afterwards. Any other caller that calls init again and counts on its earlier listener still has to be checked. A test should pin down that a second init leaves the listener and both texts null and the expected day 0, and that a listener set after init is kept.

@@ -27,7 +27,8 @@
 public class PeriodDates {
 
     /**
-     * Single shared instance, so every init overwrites the state left by the previous caller.
+     * Single shared instance, so every init clears the listener and the results left by the
+     * previous caller; only periodListOrdering is kept.
      */
     public static PeriodDates periodDates;
     public Context mContext;
@@ -67,7 +68,8 @@
 
     /**
      * Must come before run or any define method: it sets resources and the date helper, and
-     * getmLocalDateHelper throws if it was skipped.
+     * getmLocalDateHelper throws if it was skipped. It also drops the listener and the results of
+     * the previous use, so a listener has to be set after it.
      */
     public PeriodDates init(Context context, int date,
                             TalmeriaCircleInformationsHolder informationsHolder) {
@@ -76,9 +78,19 @@
         this.mInformationsHolder = informationsHolder;
         this.resources = mContext.getResources();
         this.mLocalDateHelper = LocalDateHelper.getInstance();
-        return this;
-    }
-
+
+        // The instance is shared, so nothing from an earlier caller may reach this one.
+        this.definePeriodStatementsListener = null;
+        this.elapsedExpectedPeriodDay = 0;
+        this.printTitle = null;
+        this.printDate = null;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the runs that follow. It stays in place until the next init, so one
+     * set before init is lost.
+     */
     public PeriodDates defineBasicInformation(IDefineCircleStatementsListener listener) {
         this.definePeriodStatementsListener = listener;
         return this;
